On the search screen, one tap on either control that clears search history wipes everything stored for the current user at once. Nothing asks first, and there is no way to get the history back. Both controls share the screen with history rows that people tap all the time, so a slip of the finger is costly. Please have the screen ask for confirmation before it clears anything. Declining or dismissing the question must leave the history and the screen as they were. Confirming should clear as today, without discarding search results that arrived in the meantime.

Two controls clear the history: footerView and footerButton. Their click handlers do the same thing. Each hands stockLoader a callback that calls optionalStore.clearSearchHistory for the current suid, then calls showHotGrid to switch the screen. Nothing stands between the tap and the loss, and nothing in either handler keeps a copy that could be put back.

The cost falls unevenly. Someone who means to clear loses nothing by answering one question, while someone who brushes the control loses every stored entry. footerView is the footer of a list whose rows are themselves tap targets, so a tap that lands slightly low is easy to imagine. That is enough reason to ask, even though the clearing itself works correctly.

Take a user whose stored history holds ABC and DEF. Today a tap on footerView queues the clear and calls showHotGrid within the same click, so both entries are gone by the time the user notices. With the question in place, the same tap only opens a dialog. Cancel leaves ABC and DEF stored and the list still showing them; OK queues the clear and moves to the hot grid as now.

I considered an undo instead: clear at once, then offer to restore. That needs the old entries held in memory and written back through the store, and I would have to check that their order and search times survive the round trip. A confirmation touches no stored data until the user agrees, so it is the smaller and safer choice. A long press in place of a tap would also cut down accidents, but it would hide the action from people who use it today.

The question belongs in one place. Both handlers already duplicate the clearing code, and copying a dialog into each would make that worse. So both call confirmClearHistory, and the clearing moves to clearHistory, which only the confirm button reaches. The NBSActionInstrumentation and SensorsDataAutoTrackHelper calls around the handlers stay where they are, so a tap on either control is still tracked as a click, whether or not the user goes on to confirm.

For the dialog I use the platform AlertDialog with getActivity() as its context. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese literal in the source. A string resource would be tidier, but it would mean touching a resource file for one sentence, and it can move there later without changing behaviour.

A negative button with a null listener simply closes the dialog. The back key and a tap outside close it as well, and neither runs any code of mine. All three ways of declining therefore touch neither the store nor the list, which is exactly what the user should get. I don't need a separate cancel handler to guarantee that.

Two quick taps could stack two dialogs, and the second would still be there after the first was answered. I keep the dialog in a field, clearHistoryDialog, and return early while it is showing. After it closes, a later tap builds a new one. I prefer that to reusing the old instance, since the view may have been rebuilt and the activity replaced in between.

The dialog also introduces a wait that does not exist today. A keyword search started before the tap can finish while the question is open, and its results probably replace the history list and detach the footer. If confirming always called showHotGrid, it would empty a list the user never asked to clear. So clearHistory always clears the store, but calls showHotGrid only while resultListView still has a footer. For example, with a footer count of 1 the screen switches to the hot grid; with a count of 0, say because results for ABC have arrived, the stored history goes and those results stay on screen.

Lifetime matters too. A dialog left open when the view is destroyed would leak its window and could later act on views that are gone. onDestroyView already cancels stockLoader just before calling super, so I dismiss the dialog there and set the field to null. A button press may already be queued at that moment, so the confirm listener also checks isEnable() before doing anything. As far as I know, that is the check this fragment's other callbacks rely on, and skipping a clear on a dying screen is the harmless outcome.

Callers need no change. DerivativeFeatureFragment and DerivativeListFragment open this screen with a bundle, and I neither read a new argument nor change the meaning of an old one. The confirmation applies in every mode, because the stored history is wiped the same way whichever one opened the screen. The comments on footerButton and on the footer listener say that a click clears, so they have to say that it asks first.

A test should store two entries, click each control in turn, and check that both entries are still stored while the dialog is up. From there, cancelling must leave the list as it was, and confirming must empty the store and show the hot grid. I would add one case where search results arrive before the confirmation, checking that the rows survive, and one that destroys the view with the dialog open and checks that it is no longer showing. Any existing test that clicks either control and expects an immediate clear would have to confirm first; I still have to check whether there is one.

@@ -10,6 +10,8 @@
  */
 package com.lorneza.app.fragment.quote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,15 @@
 
     private GridView hotGridView;
     /**
-     * Found inside headerView, not footerView; a click on it clears history exactly as a click on
-     * footerView does.
+     * Found inside headerView, not footerView; a click on it asks to clear history exactly as a
+     * click on footerView does.
      */
     private View footerButton;
+    /**
+     * The question shown before history is cleared. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
 
     private View actionBarView;
     /**
@@ -253,20 +260,14 @@
             }
         });
 
-        // Clears the stored history for the current user and switches the screen to the hot grid
-        // without reading history again.
+        // Only asks whether to clear the stored history; nothing is cleared until the user
+        // confirms.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                stockLoader.execute(new BackgroundTask.SimpleCallback() {
-                    @Override
-                    public void call(String result) {
-                        optionalStore.clearSearchHistory(accountManager.getSuid());
-                    }
-                });
-                showHotGrid();
+                confirmClearHistory();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -279,13 +280,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                stockLoader.execute(new BackgroundTask.SimpleCallback() {
-                    @Override
-                    public void call(String result) {
-                        optionalStore.clearSearchHistory(accountManager.getSuid());
-                    }
-                });
-                showHotGrid();
+                confirmClearHistory();
 
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -482,6 +477,11 @@
         if (stockLoader != null) {
             stockLoader.cancel();
         }
+        // An open question would outlive the views it acts on, so it goes with them.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -597,6 +597,47 @@
     }
 
     /**
+     * Asks before the stored history is wiped, because it cannot be brought back. Only the confirm
+     * button clears; cancel, the back key and a tap outside leave everything as it is.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEnable()) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Clears the stored history for the current user and switches the screen to the hot grid
+     * without reading history again.
+     */
+    private void clearHistory() {
+        stockLoader.execute(new BackgroundTask.SimpleCallback() {
+            @Override
+            public void call(String result) {
+                optionalStore.clearSearchHistory(accountManager.getSuid());
+            }
+        });
+        // Search results that arrived while the question was open have detached the footer; they
+        // are not history, so they stay on screen.
+        if (resultListView.getFooterViewsCount() > 0) {
+            showHotGrid();
+        }
+    }
+
+    /**
      * Runs after history is cleared. It detaches header and footer from the list, empties it, and
      * shows a fresh copy of the header layout in resultContainer with R.id.sq hidden.
      */
